The address list crashes if a saved address row is created before its click handler is assigned, and rows created earlier keep calling the old handler after it is replaced. Addresses should show without a handler, and taps should always reach the current one, or do nothing if none is assigned.

AddressNewListAdapter declares onClickButtons as a lateinit var, so it looks as if it can be assigned at any time. However, the address branch passes the property itself to AddressViewHolder, which reads its value while the row is being created. That one early read causes both problems. If nothing is assigned yet, it throws UninitializedPropertyAccessException, although displaying an address needs no handler. If something is assigned, the holder receives that particular function, and a later assignment to the property does not change what was passed.

Take a row created while onClickButtons holds handler A, after which the owner assigns handler B. Today the holder still has A, so a tap on that row calls A, while a row created later calls B. With no handler at all, the row is never built. If I pass a small lambda that reads the property when it is invoked, the first row calls B as well, and the row without a handler is created normally and ignores taps until one is assigned.

I could make the property nullable or give it an empty default, but either would only remove the exception. Passing the value at creation would still leave old rows with the old function. Keeping lateinit also preserves the declared type, so code that assigns the handler compiles as before. Because the read now happens at click time, it needs an isInitialized check, otherwise the crash would merely move from row creation to the first tap. The cost is that a forgotten assignment now shows up as dead buttons instead of an exception, so the property's comment has to say so. It also has to drop the rule about assigning before the first row.

AddressFragment creates the adapter and passes it state.addressList, and neither step needs to change. A test should create an address row with no handler and check that a click does nothing, then assign A and afterwards B, and check that clicks on the same row reach each in turn with the same item and position that the holder supplies.

@@ -21,8 +21,11 @@
 class AddressNewListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val adapterData = mutableListOf<AddressViewItem>()
     /**
-     * Must be assigned before the first address row is created, or reading it throws
-     * UninitializedPropertyAccessException. Empty-state rows never read it.
+     * Receives clicks on address rows. Rows look it up when they are clicked, not when they are
+     * created, so it may be assigned or replaced at any time and every row uses the current one.
+     *
+     * Until it is assigned, clicks on address rows are ignored. Reading it directly before then
+     * still throws UninitializedPropertyAccessException. Empty-state rows never read it.
      */
     lateinit var onClickButtons: (AddressViewItem, position: Int) -> Unit
     override fun getItemCount(): Int = adapterData.size
@@ -50,7 +53,12 @@
                     parent,
                     false
                 ),
-                onClickButtons
+                { item, position ->
+                    // Read the property here so that rows never hold on to an outdated handler.
+                    if (this::onClickButtons.isInitialized) {
+                        onClickButtons(item, position)
+                    }
+                }
             )
 
             R.layout.layout_empty_view -> ItemEmptyLayoutViewHolder(
